A patient record whose age description arrives blank shows no age text, even when the same record carries the age in years or a birth date. Where a screen shows the description, the person reading it has to do without the age, which matters most for babies. When the description is blank, getAge_desc should give readable Chinese text: 岁 for years, and for children under one year 个月 or 天, or 不足1天 on the day of birth. A description already on the record must be given exactly as it is, and a record with no usable age stays blank. The stored value must not change.

Today getAge_desc hands back the age_desc field and does nothing else. If the record is filled without that text, the caller gets null or an empty string, although age sits three lines further down among the same public fields and may well hold 34. The gap is in the wording offered to the screen, not in the data, so I want the getter to say something sensible from what the record already knows.

I know that ArchivesPatientAdapter checks whether getAge_desc is empty before it goes on, so that caller picks up the new wording with no change of its own. What it does for an empty value still has to be checked, in case it already draws an age of its own in that branch. It then simply takes the first branch more often, which is the point of the request.

The alternative is to have each screen build the text itself, but then every screen must repeat the same rules about years, months and days, and they drift apart. Another is to fill age_desc once, when the record is loaded. That writes derived text into a stored field, where it goes stale as a baby grows and gets carried along when the record is serialized. Computing on reading avoids both, so the field itself is never assigned.

The order of sources matters. A non-empty age_desc always wins and comes back untouched, since whoever supplied it probably chose the wording on purpose. Next comes age when it is above zero, written with 岁. An age of 0 is ambiguous: it can be a baby or an int nobody filled. DoctorDetailsInfoActivity also treats age 0 as a special case and works with birth, which supports looking at the birth date at that point rather than printing a bare zero.

For the birth date I read the year-month-day form with dashes, strictly, and through the parse overload that takes a ParsePosition, because it returns null on failure and so needs no exception handling. A value with a time after the date still works, as only the start has to match. That the server uses this form is probable rather than certain, so anything else, such as 2024/01/31 or an impossible day like 2024-02-31, leaves the result as blank as it is now. The cost of a wrong guess is therefore only that the improvement does not appear for those records.

The counting is by calendar, not by dividing milliseconds, so a clock change cannot shift a day. I take the difference in months and in days; when the day difference is negative, the last month is incomplete, so I take one month off and add the length of the birth month to the days. Twelve months or more gives years, one to eleven gives 个月, and below one month gives 天, with 不足1天 for a child born today. A birth date in the future ends up with negative months and stays blank instead of producing nonsense.

Two examples make the difference concrete. With age_desc null and age 34, the present getter returns null and the new one returns 34岁. With age_desc null, age 0 and birth 2024-01-31, read on 2024-02-29, the present getter again returns null. Under the new rules the month difference is 1 and the day difference is -2, which becomes 0 months and 29 days, so the text is 29天. If age_desc already holds a text, both versions return that very text.

Serialization needs care, because the class comment says no serialVersionUID is declared and Java computes one from the class shape. That computation also takes in non-private methods, so a new public method would make older serialized copies unreadable. I therefore keep the signature of getAge_desc and put the rules in a private method, which the computation ignores, and I add no field. The written form of a record is the same as before.

Code that reads the public field directly, as EmpiricalPrescriptionConfirmActivity does with patientEvent.age_desc, keeps seeing the raw value. I leave that alone and say so in a comment on the field, since the two ways of reading now differ for blank records. The header comment speaks of one derived check, which stops being true, so it has to mention the age text too. It is also worth checking whether any caller passes the getter's result on to a server, because it would now send the derived text where it used to send a blank.

The unit words sit in the class because it has no Context from which to load string resources. Tests should pin an existing description returned unchanged, a positive age, a birth date giving years, months, days and the day of birth, the month-end case above, a future date, an unreadable date, and that age_desc itself is still blank after the call. The birth cases depend on the current date, so they should build the birth string relative to today rather than hard-code it.

@@ -1,6 +1,7 @@
 /*
- * Holds one patient's record as plain fields, most with a getter and setter, plus one derived
- * check, isEmpty, that looks at id and online_id together. It implements Serializable, so a whole
+ * Holds one patient's record as plain fields, most with a getter and setter, plus two derived
+ * results: isEmpty, which looks at id and online_id together, and the text getAge_desc gives when
+ * age_desc is blank, worked out from age or birth. It implements Serializable, so a whole
  * record can be written out and read back with Java serialization; every field is a String, int or
  * boolean, which keeps that working. Some fields are public and used directly, while the rest are
  * private behind accessors. age, id and birth have getters but no setters, so they change only by
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -19,6 +25,10 @@
  */
 public class Patient implements Serializable {
     public String name;
+    /**
+     * The age text as it was filled in, possibly blank. Reading the field gives that raw value;
+     * getAge_desc puts a text made from age or birth in place of a blank one.
+     */
     public String age_desc;
     public String online_id;
     public int sex;
@@ -65,7 +75,7 @@
     }
 
     public String getAge_desc() {
-        return age_desc;
+        return TextUtils.isEmpty(age_desc) ? describeAge() : age_desc;
     }
 
     public void setAge_desc(String age_desc) {
@@ -250,6 +260,48 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Age text for a record whose age_desc is blank. An age of 0 can be a baby or a field nobody
+     * filled, so birth (yyyy-MM-dd) decides then. Gives the blank age_desc back when neither helps.
+     * Private, so that the computed serialVersionUID stays the same.
+     */
+    private String describeAge() {
+        if (age > 0) {
+            return age + "岁";
+        }
+        if (TextUtils.isEmpty(birth)) {
+            return age_desc;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birth, new ParsePosition(0));
+        if (date == null) {
+            return age_desc;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // the last month is not complete yet
+            months--;
+            days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 0) {
+            // born in the future, so the date is wrong
+            return age_desc;
+        }
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return days > 0 ? days + "天" : "不足1天";
     }
 
     // a Patient made with new Patient() and not yet filled from a picked patient
